The loaders find their data array by taking whichever key the root dictionary's map happens to yield first. That works for a plist with one top-level key. If an asset carries a second top-level entry, such as a version or metadata key next to the poems, which one is picked depends on map iteration order. The caller then gets the wrong array or a failure. Callers should be able to name the top-level key they want for poems, exam entries and name details. A named key that is absent should give an empty list. Existing calls that pass only a path must behave exactly as they do now.

Each of the three loaders, loadShici, loadZhenti and loadNameDetails, repeats the same few lines. It casts the parser's handler to PListXMLHandler, takes the root element as a Dict and asks it for its config map. It then calls rootMap.keySet().iterator().next() and passes that key to getConfigurationArray. The comment in loadShici admits the assumption: the array is found through the first key the iterator yields, and only with a single root key is that choice well defined. The header comment of the class says the same thing.

The weakness is that nothing lets a caller say which key it means. The config map is probably a hash map, so with two top-level keys the order is not something an asset author controls. Take a root dictionary holding "shici" with an array of poems and "version" with a string. Today loadShici may pick "version" first. Then getConfigurationArray is asked for an array under a string entry, which probably throws a ClassCastException that the IOException catch does not handle. If a second array sits there instead, the loader silently builds poems from the wrong data. The only workaround is to split assets so each has exactly one top-level key.

I want the key to be something the caller can pass. Each loader gains a second form taking path and rootKey. The existing single-argument forms stay with their names and return types and simply delegate with a null key. Every existing call keeps compiling and keeps today's result: the application's constructor call, the zhenti fragment's loadZhenti("data/zhenti.plist"), and the two loadShici calls in the poem fragments. A null rootKey means exactly the current first-key lookup.

Since the root lookup is identical in all three loaders, I am pulling it into one private helper, rootArray(parser, rootKey). It does the handler cast, the root Dict and the config map. With a null key it takes the iterator's first key as before. With a named key it checks rootMap.containsKey(rootKey) and returns null when the key is absent; otherwise it returns getConfigurationArray(rootKey). I thought about keeping the lookup inline three times with an extra condition in each. That would triple the same branching and the same comment, and the three copies would drift. A shared helper also gives one natural home for the comment about first-key behaviour, which now moves there.

For a missing key I check the map myself rather than relying on what getConfigurationArray does with an unknown key. That method probably returns null, which the loops would then hit on size(). That would be an unchecked exception escaping loaders whose contract is to hand back a possibly empty list. Each loader tests the helper's result for null and returns its still-empty list right away. The stream has already been closed at that point, so the early return leaves nothing open. A key that exists but names something other than an array is left alone. That is a caller mistake in the same way an array of non-dictionaries already is, and it fails the same way as today.

Some examples with the two-key root dictionary above. loadShici("data/shici.plist", "shici") returns one DataShici per dictionary in the "shici" array, whatever the iteration order. loadShici("data/shici.plist", "poems") returns an empty list because the root has no "poems" key. loadShici("data/shici.plist") and loadShici("data/shici.plist", null) behave exactly as the current code does. For loadZhenti with a named key of two years having three and one places, the flattened result is still 2 + 3 + 1 = 6 entries, taken from the array under that key.

The class header comment has to change because it says the array is always taken under the root dictionary's first key. It will say the array comes from a named key, or from the first key when none is named. The javadoc on loadZhenti's flattening stays on the path-only form and remains true there. The new forms get short javadoc on the null fallback and the empty result for an absent key. No import is needed, since Array, Dict, Map and PListObject are already imported.

A test should pin down the following. A multi-key root picks the named array regardless of insertion order. A missing key yields an empty list from each of the three loaders without throwing. The path-only forms return the same contents as before for a single-key asset, for example the current shici and zhenti data.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled plist assets into lists of poems, exam entries and name-detail maps. Each loader
  * opens an asset through the shared static Context and runs parsePlist. It then takes the array
- * under the root dictionary's first key and converts each dictionary in that array. A Context must
+ * under a root key the caller names, or under the root dictionary's first key when none is named,
+ * and converts each dictionary in that array. A Context must
  * be passed to the constructor before getInstance or any loader is used, because every instance
  * reads that static field.
  */
@@ -72,20 +73,42 @@
 
 	}
 
+	/**
+	 * Returns the array stored under rootKey in the parsed root dictionary, or null when the root
+	 * dictionary has no such key. A null rootKey selects the first key the root map's iterator
+	 * yields; with a single root key, that key is used.
+	 */
+	private Array rootArray(PListXMLParser parser, String rootKey) {
+		PListXMLHandler xmlHandler = (PListXMLHandler) parser.getHandler();
+		Dict rootDict = (Dict) xmlHandler.getPlist().getRootElement();
+		Map<String, PListObject> rootMap = rootDict.getConfigMap();
+		if (rootKey == null) {
+			rootKey = rootMap.keySet().iterator().next();
+		} else if (!rootMap.containsKey(rootKey)) {
+			return null;
+		}
+		return rootDict.getConfigurationArray(rootKey);
+	}
+
 	public List<DataShici> loadShici(String path) {
+		return loadShici(path, null);
+	}
+
+	/**
+	 * Loads poems from the array under rootKey. A null rootKey falls back to the first root key;
+	 * a key the root dictionary lacks yields an empty list.
+	 */
+	public List<DataShici> loadShici(String path, String rootKey) {
 		List<DataShici> dataShicis = new ArrayList<DataShici>();
 		try {
 			InputStream inputStream = appContext.getAssets().open(path);
 			PListXMLParser parser = parsePlist(inputStream);
 			inputStream.close();
 
-			PListXMLHandler xmlHandler = (PListXMLHandler) parser.getHandler();
-			Dict rootDict = (Dict) xmlHandler.getPlist().getRootElement();
-			Map<String, PListObject> rootMap = rootDict.getConfigMap();
-			// The array is located through the first key the map's iterator yields; with a single
-			// root key, that key is used.
-			String rootKey = rootMap.keySet().iterator().next();
-			Array shicis = rootDict.getConfigurationArray(rootKey);
+			Array shicis = rootArray(parser, rootKey);
+			if (shicis == null) {
+				return dataShicis;
+			}
 			Log.e("OWL", "districts size is :" + shicis.size());
 			for (int i = 0; i < shicis.size(); i++) {
 				Dict shiciDict = (Dict) shicis.get(i);
@@ -108,17 +131,24 @@
 	 * printed and the partial list is returned.
 	 */
 	public List<Zhenti> loadZhenti(String path) {
+		return loadZhenti(path, null);
+	}
+
+	/**
+	 * Same as loadZhenti(path), reading the years array under rootKey. A null rootKey falls back
+	 * to the first root key; a key the root dictionary lacks yields an empty list.
+	 */
+	public List<Zhenti> loadZhenti(String path, String rootKey) {
 		List<Zhenti> zhentiList = new ArrayList<Zhenti>();
 		try {
 			InputStream inputStream = appContext.getAssets().open(path);
 			PListXMLParser parser = parsePlist(inputStream);
 			inputStream.close();
 
-			PListXMLHandler xmlHandler = (PListXMLHandler) parser.getHandler();
-			Dict rootDict = (Dict) xmlHandler.getPlist().getRootElement();
-			Map<String, PListObject> rootMap = rootDict.getConfigMap();
-			String rootKey = rootMap.keySet().iterator().next();
-			Array allYears = rootDict.getConfigurationArray(rootKey);
+			Array allYears = rootArray(parser, rootKey);
+			if (allYears == null) {
+				return zhentiList;
+			}
 			for (int i = 0; i < allYears.size(); i++) {
 				PListObject year = allYears.get(i);
 				Dict yearDict = (Dict) year;
@@ -175,6 +205,14 @@
 	 * IOException yields the maps gathered so far.
 	 */
 	public List<Map<String, String>> loadNameDetails(String path) {
+		return loadNameDetails(path, null);
+	}
+
+	/**
+	 * Same as loadNameDetails(path), reading the array under rootKey. A null rootKey falls back
+	 * to the first root key; a key the root dictionary lacks yields an empty list.
+	 */
+	public List<Map<String, String>> loadNameDetails(String path, String rootKey) {
 		List<Map<String, String>> nameDetails = new ArrayList<Map<String, String>>();
 
 		try {
@@ -182,11 +220,10 @@
 			PListXMLParser parser = parsePlist(inputStream);
 			inputStream.close();
 
-			PListXMLHandler xmlHandler = (PListXMLHandler) parser.getHandler();
-			Dict rootDict = (Dict) xmlHandler.getPlist().getRootElement();
-			Map<String, PListObject> rootMap = rootDict.getConfigMap();
-			String rootKey = rootMap.keySet().iterator().next();
-			Array names = rootDict.getConfigurationArray(rootKey);
+			Array names = rootArray(parser, rootKey);
+			if (names == null) {
+				return nameDetails;
+			}
 			for (int i = 0; i < names.size(); i++) {
 				PListObject nameDict = names.get(i);
 
